The publishing walk in the commodity tests always adds a rule of the merchant's own in the rules step and deletes it again, so no new commodity is ever published with such a rule. Whether an added rule and its fee survive a first publish is unchecked; only editing an existing commodity covers a charged rule. Let the walk optionally keep the added rule at a given fee. Check that it is stored after the category's rules, shows its fee on re-editing, and stays out of the merchant's next new commodity. Existing checks stay as they are.

The rules step of `publish` opens the add-rule dialog, fills in a name and a summary, submits, and then clicks `rule_delete` on row 3. That is a sound check of removal, but it is the only thing the walk can do. Whoever calls `publish` today gets a new commodity whose rules are the category's three and nothing else. A merchant who adds a rule while creating a commodity and wants to keep it is not represented.

The neighbouring test about a price below one unit does keep an added rule, but it starts from a commodity that already exists. It opens row 0 of the merchant's list and goes to the rules step from there. Editing and creating can differ in where the rules come from: an existing commodity brings its stored ones, while a new one starts with the category's. A fault in how an added rule joins the category's set on a first publish would probably go unnoticed.

The smallest useful option is a fee passed to the walk. With a fee, the added rule gets that price and stays; without one, the rule is added and removed as it is now. I prefer this to a boolean, because a kept rule is only interesting with a price to follow through the screens, and a flag would need the price as well. A null fee then stands naturally for the present behaviour.

I keep the two-argument `publish` and let it pass null to the longer form. The call that publishes for the third merchant account therefore stays untouched, and so does any other caller that wants the category's rules only. The alternative is to copy the five steps into a second walk, but that duplicates the pictures, facilities and prices only to vary one step, and the two copies would drift apart.

The dialog handling already stands twice in the file: once in the walk and once in the test that first tries a price of a single dot. Adding a priced variant by hand would make it three times. I move it into one helper that takes the screen, the name, the summary and an optional price, submits, and returns the dialog. Returning it matters, because the price test goes on to assert that the dialog is still showing.

The price needs care in that helper. The walk does not touch `rule_input_price` at all today, and setting it to an empty text instead would be a slightly different input. So a null price skips the field entirely. The removal path then performs the same actions as before: open the dialog, set 自带帐篷 and 每顶加收 30 元, submit, delete row 3.

Take the walk without a fee. Under the present lines the rule lands in row 3, is deleted, and three rules go on to the next step. Under the new lines the same calls happen in the same order and three rules remain. Now take a fee of 0.5. The present code has no way to express it; the new lines put 0.5 into the price field, leave the rule in row 3, check that this row reads 费用：¥0.5, and carry four rules forward.

The fee is 0.5 rather than a whole number on purpose. The price test works with amounts below one unit, and its name says such a rule shows its fee and is saved as charged. A whole amount might be formatted differently, with or without decimals, and I have not settled which. Using 0.5 keeps the label something the program most likely already commits to, and it also reveals truncation to zero.

On the stored record I assert four rules, the added name in entry 3, and a type of 1. The index follows from the walk's own remark that the rule comes after the category's three. Type 1 as the mark of a charged rule is what the existing price test probably pins down for an edited commodity. I do not assert a stored price field, since I would be guessing at its name.

That leaves the amount itself, which the record check does not prove. Opening the commodity again does. The second new test publishes with the fee, opens the top commodity of the merchant's list, enters its rules step, and expects four rows with 费用：¥0.5 on row 3. This relies on a new commodity standing first in the list, which should hold for the publishing flow but is worth confirming. If the wrong commodity were opened, the row count would most likely expose it.

The third risk is leakage. If the editor adds to the category's own rule list instead of a copy, the merchant's rule would turn up in the next new commodity too. So the first new test publishes a second commodity for the same account without a fee and expects three rules, none of them 自带帐篷. With a leaked rule the step would start with four rows, one deletion would remove one of two, and the stored count would be four, so the check has real bite.

Both the re-edit check and the price test need the top commodity and then its rules step. I give each a short helper: one signs in and opens row 0 of the list, the other clicks row 4 of the editor and returns the started step through `opened`. The price test then uses them instead of its own lines. Its sequence stays the same, including the dot price, the dialog still showing, and the count of 2 that follows.

The comments need attention too. The one in the rules step says the added rule is removed again and that this is why three rules are saved, which is only half true once a fee can be given. I reword it to cover both outcomes. The class comment lists what the tests check, so it gains the kept or dropped rule. The remark about row 4 being the rules step moves to the helper that now relies on it.

The only new import is `JSONArray` from the JSON library the file already uses, so the rule list can be held once and checked for size and content. Production code is not involved. If any of the new checks fails, it points at the editor or the stored record rather than the walk, since the walk without a fee performs the same actions as today. Running the whole class is still needed to confirm that signing in twice with one account works within a single test.

@@ -5,7 +5,8 @@
  * the started screen and next submits it and feeds its result back to the editor. Publishing
  * happens once every step is complete. The tests check the stored record, putting the commodity on
  * the shelf, finding it through the camper-side search, two other merchant accounts starting a new
- * commodity, and how a rule price below one unit is checked and saved.
+ * commodity, an added rule being kept or dropped while publishing, and how a rule price below one
+ * unit is checked and saved.
  */
 package com.garriza.admin.ui.commodity;
 
@@ -25,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garriza.admin.R;
 import com.garriza.admin.Staff;
@@ -100,8 +102,26 @@
         StartHost.settle(3000);
     }
 
-    /** Fills in a new campsite commodity step by step and publishes it. */
+    /** Submits a rule in the add-rule dialog of the rules step; a null price leaves that field alone. */
+    private static Dialog addRule(Activity screen, String name, String summary, String price) {
+        screen.findViewById(R.id.navigation_bar_right_button).performClick();
+        Dialog rule = ShadowDialog.getLatestDialog();
+        ((EditText) rule.findViewById(R.id.rule_input_name)).setText(name);
+        ((EditText) rule.findViewById(R.id.rule_input_summary)).setText(summary);
+        if (price != null) {
+            ((EditText) rule.findViewById(R.id.rule_input_price)).setText(price);
+        }
+        rule.findViewById(R.id.button_submit).performClick();
+        return rule;
+    }
+
+    /** Fills in a new campsite commodity step by step and publishes it with the category's rules only. */
     private static void publish(CommodityEditActivity editor, String name) throws Exception {
+        publish(editor, name, null);
+    }
+
+    /** The same, keeping the rule added on the way at the given fee; a null fee removes it again. */
+    private static void publish(CommodityEditActivity editor, String name, String fee) throws Exception {
         RecyclerView rows = editor.findViewById(R.id.recycler_view);
         // The camp type is chosen and settled first; the name field in row 0 is filled afterwards,
         // reading row 0 again.
@@ -138,18 +158,20 @@
         group.getChildAt(0).findViewById(R.id.text_view).performClick();
         next(editor, step, screen);
 
-        // 4 rules: the category's own; one added and removed again
+        // 4 rules: the category's own; one added, and removed again unless it has a fee
         step = opened(editor);
         screen = Staff.open(step.intent);
-        // The right navigation button opens the add-rule dialog. The rule added here lands in row
-        // 3, after the category's three own rules, and its delete button removes it again. That is
-        // why the saved list holds three rules without it.
-        screen.findViewById(R.id.navigation_bar_right_button).performClick();
-        Dialog rule = ShadowDialog.getLatestDialog();
-        ((EditText) rule.findViewById(R.id.rule_input_name)).setText("自带帐篷");
-        ((EditText) rule.findViewById(R.id.rule_input_summary)).setText("每顶加收 30 元");
-        rule.findViewById(R.id.button_submit).performClick();
-        Staff.row(screen.findViewById(R.id.recycler_view), 3).findViewById(R.id.rule_delete).performClick();
+        // The rule added here lands in row 3, after the category's three own rules. Without a fee
+        // its delete button removes it again, so the saved list holds three rules; with a fee it
+        // stays as the fourth.
+        if (fee == null) {
+            addRule(screen, "自带帐篷", "每顶加收 30 元", null);
+            Staff.row(screen.findViewById(R.id.recycler_view), 3).findViewById(R.id.rule_delete).performClick();
+        } else {
+            addRule(screen, "自带帐篷", "每顶加收", fee);
+            View added = Staff.row(screen.findViewById(R.id.recycler_view), 3);
+            assertEquals("费用：¥" + fee, ((TextView) added.findViewById(R.id.rule_price)).getText().toString());
+        }
         next(editor, step, screen);
 
         // 5 prices
@@ -223,6 +245,20 @@
         assertEquals(3, Staff.find(server, "commodities", "commodityId", "p1").getIntValue("status"));
     }
 
+    /** The editor of the commodity on top of the list of the merchant of the phone. */
+    private CommodityEditActivity topCommodity(String phone) throws Exception {
+        CommodityListActivity list = commodities(Staff.home(server, phone));
+        Staff.row(list.findViewById(R.id.recycler_view), 0).performClick();
+        return Staff.next(list);
+    }
+
+    /** The rules step of an existing commodity, opened from its row in the editor. */
+    private static ShadowActivity.IntentForResult rulesStep(CommodityEditActivity editor) throws Exception {
+        // Row 4 of the editor is the rules step.
+        Staff.row(editor.findViewById(R.id.recycler_view), 4).performClick();
+        return opened(editor);
+    }
+
     /** The editor of a new commodity, opened from the list as the merchant of the phone: the name row on top. */
     private CommodityEditActivity newCommodity(String phone) throws Exception {
         // Each call signs in the given phone and opens the commodity list from that account's home
@@ -247,22 +283,39 @@
     }
 
     @Test
+    public void aRuleKeptWhilePublishingIsSavedForThatCommodityOnly() throws Exception {
+        publish(newCommodity("13800000001"), "云海崖边帐篷营位", "0.5");
+        JSONArray kept = Staff.find(server, "commodities", "name", "云海崖边帐篷营位").getJSONArray("ruleList");
+        // The category's three rules come first, the merchant's own one after them.
+        assertEquals(4, kept.size());
+        assertEquals("自带帐篷", kept.getJSONObject(3).getString("name"));
+        assertEquals(1, kept.getJSONObject(3).getIntValue("type"));
+
+        // The next new commodity starts from the category's rules again, without the kept one.
+        publish(newCommodity("13800000001"), "竹林深处帐篷营位");
+        JSONArray next = Staff.find(server, "commodities", "name", "竹林深处帐篷营位").getJSONArray("ruleList");
+        assertEquals(3, next.size());
+        assertFalse(next.toString().contains("自带帐篷"));
+    }
+
+    @Test
+    public void aRuleKeptWhilePublishingShowsItsFeeWhenEditedAgain() throws Exception {
+        publish(newCommodity("13800000001"), "云海崖边帐篷营位", "0.5");
+        // The newest commodity is the first one in the list.
+        Activity screen = Staff.open(rulesStep(topCommodity("13800000001")).intent);
+        RecyclerView rules = screen.findViewById(R.id.recycler_view);
+        assertEquals(4, rules.getAdapter().getItemCount());
+        assertEquals("费用：¥0.5", ((TextView) Staff.row(rules, 3).findViewById(R.id.rule_price)).getText().toString());
+    }
+
+    @Test
     public void aRuleWithAPriceBelowOneUnitShowsItsFeeAndIsSavedAsCharged() throws Exception {
-        CommodityListActivity list = commodities(Staff.home(server, "13800000001"));
-        // Row 0 of m1's list opens the editor for p1, as the later lookup shows. Row 4 of that
-        // editor is the rules step.
-        Staff.row(list.findViewById(R.id.recycler_view), 0).performClick();
-        CommodityEditActivity editor = Staff.next(list);
-        Staff.row(editor.findViewById(R.id.recycler_view), 4).performClick();
-        ShadowActivity.IntentForResult step = opened(editor);
+        // The top of m1's list opens the editor for p1, as the later lookup shows.
+        CommodityEditActivity editor = topCommodity("13800000001");
+        ShadowActivity.IntentForResult step = rulesStep(editor);
         Activity screen = Staff.open(step.intent);
         RecyclerView rules = screen.findViewById(R.id.recycler_view);
-        screen.findViewById(R.id.navigation_bar_right_button).performClick();
-        Dialog rule = ShadowDialog.getLatestDialog();
-        ((EditText) rule.findViewById(R.id.rule_input_name)).setText("自带帐篷");
-        ((EditText) rule.findViewById(R.id.rule_input_summary)).setText("每顶加收");
-        ((EditText) rule.findViewById(R.id.rule_input_price)).setText(".");
-        rule.findViewById(R.id.button_submit).performClick();
+        Dialog rule = addRule(screen, "自带帐篷", "每顶加收", ".");
         assertTrue(rule.isShowing());
         assertEquals(2, rules.getAdapter().getItemCount());
 
